The map readers with fallback (size, ratio and ratio-size) treat the composite key they build as a bare string prefix. A read for img_a-b therefore also picks up entries such as img_a-bc-16-9, which belong to a different first part. Worse, one such stray entry makes the result non-empty, so the default configuration is never consulted. These reads should return only entries whose key parts match the requested ones in full, and otherwise fall back in the same order as today. Direct prefix reads and parsing must keep their current results, and the matching rule should live in one place.

The three map readers with fallback all work the same way. Each one builds a composite key from the prefix and the two parts, hands it to the matching ByPrefix method, and treats a null or empty map as a miss. On a miss it swaps the first part for its default and tries again, then swaps the second part as well. The comment in getSizeMapWithFallback says it outright: the built key serves as a prefix, so every entry starting with img_a-b is collected.

That is the weakness. The parse methods decide whether an entry belongs to the request with key.startsWith(prefix) and nothing more. For a literal prefix supplied by a caller that is reasonable, but a composite key ends in the middle of a dash-separated segment. The string img_a-b is a prefix of img_a-b-16-9, which is wanted, and equally of img_a-bc-16-9, which belongs to a first part named bc. Nothing after the startsWith call compares the parsed parts with the requested ones.

The effect is worse than an extra pair in the map. Suppose the store holds img_a-bc-16-9 with value 100-200, and an entry for second part a with the default first part, ending in -16-9, with value 300-400. A call to getSizeMapWithFallback("img", "a", "b") looks for img_a-b. Today the first entry matches, so the result is a map with SimpleKey(a, bc) pointing to a 100 by 200 size. It is not empty, so the default entry is never read. A caller that then looks up its own pair probably finds nothing, although a usable default exists.

With whole-part matching, the same call skips img_a-bc-16-9, because the character after img_a-b is c rather than a dash. The first attempt is empty, the first part becomes its default, and the second attempt returns the 300 by 400 entry. If the store also held img_a-b-16-9 with 500-600, the first attempt would return just that one under SimpleKey(a, b), where today the map carries the bc entry beside it.

The rule I want is that a key counts if it starts with the composite key and then either ends or continues with a dash. The dash case is the ordinary one. The equality case matters because a part passed in may itself contain dashes: if the first part is b-16-9, the built key is the full img_a-b-16-9, which matches today and parses into four parts. Insisting on a trailing dash would lose that entry for no gain, so I accept exact equality too.

I do not want this rule in the ByPrefix readers or in the public parse methods. Their parameter is a plain prefix, and a caller may well pass something like img or img_a, where the next character is an underscore or a dash, or even a letter on purpose. Tightening those would change results for direct callers, who get exactly what the parameter name promises. So the strictness has to be a choice made by the fallback path, and the public methods keep the loose match.

Simply appending a dash to the composite key before calling getSizeMapByPrefix is tempting, since it is tiny. It would break the exact-key case above, and it would have to be repeated at three attempts in each of three methods. Filtering the parsed map afterwards is no better: it would need to read the parts back out of SimpleKey and AspectRatio, and whether those offer the right accessors would have to be checked. The raw key is where the information is, so the test belongs in the scan.

The scan, however, exists three times. parseSizeMap, parseRatioMap and parseRatioSizeMap carry the same loop, the same split on underscore, the same two format warnings and the same two catch blocks. They differ only in how four key parts become a key object and how the value parts become a value object. Adding a matching mode to each copy would leave three places to drift apart, so I move the scan into one private generic method, parseEntries, which takes the mode as a boolean and a small EntryParser for the typed pieces.

The fallback sequence gets the same treatment. One private method, readMapWithFallback, makes up to three attempts with whole-part matching, and the three public readers delegate to it with their parser. I keep the defaults checks lazy: isFirstDefault and isSecondDefault are consulted only after an empty result, exactly as now, so null parts meet those calls under the same conditions as before. The null test on the result disappears because parseEntries always returns a map. The last attempt still uses the replaced first part, not the one the caller passed.

Keeping the parse behaviour identical needs some care. The order inside the loop stays: match, split, check for at least two underscore pieces, check for at least four dash parts, build the key, read the value, build the value, put. A malformed key still gives the same warning text and is skipped. A non-numeric value, a short value or a null entry still throws inside the inner try, is logged under the tag and drops only that entry. A null map still ends in the outer catch and produces an empty result rather than an exception.

One thing does change in the log, and only for fallback reads: a near-miss key with a format problem, such as img_a-bc, no longer triggers a warning or an error when img_a-b is requested, since it is rejected before parsing. I think that is right, because the entry has nothing to do with the request. The direct prefix path still reports it.

ConfigKey, PictureRatioValue, SizeConfigValue and StrategyConfig all extend AbstractConfigStore, so I keep every public signature, including which methods are final. The new pieces are private, so they cannot clash with anything a subclass declares. The fallback readers stop calling the ByPrefix methods, which cannot be noticed through overriding because those are final. The parsers are stateless, so static constants are enough, and I write them as anonymous classes rather than lambdas because I have no need to assume a particular language level.

Collisions in the size map deserve a word, because they remain. SimpleKey uses only the first two key parts, so img_a-b-16-9 and img_a-b-4-3 produce equal keys and the later one in iteration order wins. That is existing behaviour, documented in a comment, and it is a separate question from which entries belong to a request. I carry the comment over to the size parser, next to the key construction it describes, and leave the outcome alone.

Tests should pin the boundary from both sides. A store with only img_a-bc-16-9 and a default entry must return the default for first part b, in each of the three readers, with values in their own formats such as 100-200, 1080-1920-true and 720-1280-1. A store with both b and bc entries must return only b. A first part of b-16-9 must still find its exact key. Finally, getSizeMapByPrefix("img_a-b") must still return both b and bc, so that nobody later tightens the direct path by accident.

@@ -5,7 +5,9 @@
  * that finds nothing, they retry with the first part replaced by its default, then with the second
  * part replaced as well, and stop at the first non-null or non-empty result. The parse methods
  * scan every entry whose key starts with the prefix, split both the key and the value on '-', and
- * build typed key/value pairs from the pieces.
+ * build typed key/value pairs from the pieces. The map readers with fallback are stricter: an entry
+ * counts only if its key equals the composite key or continues it with a '-', so a longer part that
+ * merely begins with the requested one is not taken for it.
  */
 package app.imageconfig;
 
@@ -41,6 +43,56 @@
     public CacheListener listener;
 
     public final String tag;
+
+    /**
+     * Turns the split pieces of one entry into a typed pair; anything thrown drops that entry.
+     */
+    private interface EntryParser<K, V> {
+        K parseKey(String[] parts);
+
+        V parseValue(String[] parts);
+    }
+
+    private static final EntryParser<SimpleKey, SizeConfigValue> SIZE_PARSER = new EntryParser<SimpleKey, SizeConfigValue>() {
+        // Entries whose first two parts match produce equal keys, so the one met later in the
+        // map's iteration order replaces the earlier one.
+        @Override
+        public SimpleKey parseKey(String[] parts) {
+            return new SimpleKey(parts[0], parts[1]);
+        }
+
+        @Override
+        public SizeConfigValue parseValue(String[] parts) {
+            return new SizeConfigValue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+    };
+
+    private static final EntryParser<AspectRatio, PictureRatioValue> RATIO_PARSER = new EntryParser<AspectRatio, PictureRatioValue>() {
+        // Non-numeric third or fourth key parts throw, which drops the entry.
+        @Override
+        public AspectRatio parseKey(String[] parts) {
+            return new AspectRatio(parts[0], parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        }
+
+        // Any third value part other than true, ignoring case, gives false; a missing third part
+        // throws and the entry is skipped.
+        @Override
+        public PictureRatioValue parseValue(String[] parts) {
+            return new PictureRatioValue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Boolean.parseBoolean(parts[2]));
+        }
+    };
+
+    private static final EntryParser<AspectRatio, SizeConfigValue> RATIO_SIZE_PARSER = new EntryParser<AspectRatio, SizeConfigValue>() {
+        @Override
+        public AspectRatio parseKey(String[] parts) {
+            return RATIO_PARSER.parseKey(parts);
+        }
+
+        @Override
+        public SizeConfigValue parseValue(String[] parts) {
+            return new SizeConfigValue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+    };
 
     /**
      * Starts with an empty map and no listener, so reads return null or empty maps until entries
@@ -152,28 +204,33 @@
     }
 
     /**
-     * Scans this store's own map; the result is a new map, empty rather than null when nothing
-     * matches.
+     * Makes up to three scans of this store's own map, each matching whole key parts, and stops at
+     * the first one that finds anything; the result is empty rather than null when none does.
+     */
+    private <K, V> Map<K, V> readMapWithFallback(String prefix, String secondPart, String firstPart, EntryParser<K, V> parser) {
+        Map<K, V> result = parseEntries(buildKey(prefix, secondPart, firstPart), true, configMap, parser);
+        if (result.isEmpty() && !isFirstDefault(firstPart)) {
+            firstPart = getFirstDefault();
+            result = parseEntries(buildKey(prefix, secondPart, firstPart), true, configMap, parser);
+        }
+        // As in the single reads, firstPart keeps its replaced default for the last attempt.
+        if (result.isEmpty() && !isSecondDefault(secondPart)) {
+            secondPart = getSecondDefault();
+            result = parseEntries(buildKey(prefix, secondPart, firstPart), true, configMap, parser);
+        }
+        return result;
+    }
+
+    /**
+     * Scans this store's own map for every key that starts with the prefix, wherever the prefix
+     * ends; the result is a new map, empty rather than null when nothing matches.
      */
     public final Map<SimpleKey, SizeConfigValue> getSizeMapByPrefix(String prefix) {
         return parseSizeMap(prefix, configMap);
     }
 
     public Map<SimpleKey, SizeConfigValue> getSizeMapWithFallback(String prefix, String secondPart, String firstPart) {
-        // The built key serves as a prefix, so every entry starting with, e.g., img_a-b is
-        // collected; an empty map triggers the fallback just as null does.
-        Map<SimpleKey, SizeConfigValue> result = getSizeMapByPrefix(buildKey(prefix, secondPart, firstPart));
-        if (result == null || result.isEmpty()) {
-            if (!isFirstDefault(firstPart)) {
-                firstPart = getFirstDefault();
-                result = getSizeMapByPrefix(buildKey(prefix, secondPart, firstPart));
-            }
-            if ((result == null || result.isEmpty()) && !isSecondDefault(secondPart)) {
-                secondPart = getSecondDefault();
-                result = getSizeMapByPrefix(buildKey(prefix, secondPart, firstPart));
-            }
-        }
-        return result;
+        return readMapWithFallback(prefix, secondPart, firstPart, SIZE_PARSER);
     }
 
     /**
@@ -182,35 +239,79 @@
      * SimpleKey(a, b) to a 100 by 200 size, ignoring the last two key parts.
      */
     public final Map<SimpleKey, SizeConfigValue> parseSizeMap(String prefix, Map<String, ConfigEntry> map) {
-        Map<SimpleKey, SizeConfigValue> sizeMap = new HashMap<>(16);
+        return parseEntries(prefix, false, map, SIZE_PARSER);
+    }
+
+    public final Map<AspectRatio, PictureRatioValue> getRatioMapByPrefix(String prefix) {
+        return parseRatioMap(prefix, configMap);
+    }
+
+    /**
+     * Same fallback order as getSizeMapWithFallback, applied to the ratio map.
+     */
+    public Map<AspectRatio, PictureRatioValue> getRatioMapWithFallback(String prefix, String secondPart, String firstPart) {
+        return readMapWithFallback(prefix, secondPart, firstPart, RATIO_PARSER);
+    }
+
+    /**
+     * Works like parseSizeMap, but all four key parts form an AspectRatio and the value reads
+     * width-height-flag. E.g. img_a-b-16-9 with 1080-1920-true maps AspectRatio(a, b, 16, 9) to a
+     * value flagged true.
+     */
+    public final Map<AspectRatio, PictureRatioValue> parseRatioMap(String prefix, Map<String, ConfigEntry> map) {
+        return parseEntries(prefix, false, map, RATIO_PARSER);
+    }
+
+    public final Map<AspectRatio, SizeConfigValue> getRatioSizeMapByPrefix(String prefix) {
+        return parseRatioSizeMap(prefix, configMap);
+    }
+
+    public Map<AspectRatio, SizeConfigValue> getRatioSizeMapWithFallback(String prefix, String secondPart, String firstPart) {
+        return readMapWithFallback(prefix, secondPart, firstPart, RATIO_SIZE_PARSER);
+    }
+
+    /**
+     * Uses the same key parsing as parseRatioMap, but the value holds three integers,
+     * width-height-mode. E.g. 720-1280-1 gives a 720 by 1280 size in mode 1, which matchesSize
+     * checks by width alone.
+     */
+    public final Map<AspectRatio, SizeConfigValue> parseRatioSizeMap(String prefix, Map<String, ConfigEntry> map) {
+        return parseEntries(prefix, false, map, RATIO_SIZE_PARSER);
+    }
+
+    /**
+     * The one scan behind every map reader. With wholeParts set, a key counts only if it equals the
+     * prefix or goes on with a dash right after it, so img_a-b takes img_a-b-16-9 but not
+     * img_a-bc-16-9; otherwise any key starting with the prefix counts.
+     */
+    private <K, V> Map<K, V> parseEntries(String prefix, boolean wholeParts, Map<String, ConfigEntry> map, EntryParser<K, V> parser) {
+        Map<K, V> result = new HashMap<>(16);
         try {
             for (Map.Entry<String, ConfigEntry> item : map.entrySet()) {
                 // Per-entry catch: a non-numeric value, a short value or a null entry is logged
                 // and skipped, and the scan goes on.
                 try {
                     String key = item.getKey();
-                    if (key.startsWith(prefix)) {
-                        String[] keys = key.split("_");
-                        // A key with no underscore splits into one part and is skipped with a
-                        // warning.
-                        if (keys.length < 2) {
-                            Logger.warn(getTag(), "parse format error! key:" + key);
-                            continue;
-                        }
-                        // values first holds the key's parts, then is reused below for the entry
-                        // value's parts.
-                        String[] values = keys[keys.length - 1].split("-");
-                        if (values.length < 4) {
-                            Logger.warn(getTag(), "parse format error! key:" + key);
-                            continue;
-                        }
-                        SimpleKey sizeKey = new SimpleKey(values[0], values[1]);
-                        String value = item.getValue().getString();
-                        values = value.split("-");
-                        // Entries whose first two parts match produce equal keys, so the one met
-                        // later in the map's iteration order replaces the earlier one.
-                        sizeMap.put(sizeKey, new SizeConfigValue(Integer.parseInt(values[0]), Integer.parseInt(values[1])));
+                    if (!key.startsWith(prefix)) {
+                        continue;
                     }
+                    if (wholeParts && key.length() > prefix.length() && key.charAt(prefix.length()) != '-') {
+                        continue;
+                    }
+                    String[] segments = key.split("_");
+                    // A key with no underscore splits into one part and is skipped with a warning.
+                    if (segments.length < 2) {
+                        Logger.warn(getTag(), "parse format error! key:" + key);
+                        continue;
+                    }
+                    String[] keyParts = segments[segments.length - 1].split("-");
+                    if (keyParts.length < 4) {
+                        Logger.warn(getTag(), "parse format error! key:" + key);
+                        continue;
+                    }
+                    K typedKey = parser.parseKey(keyParts);
+                    String value = item.getValue().getString();
+                    result.put(typedKey, parser.parseValue(value.split("-")));
                 } catch (Exception e) {
                     Logger.error(getTag(), e);
                 }
@@ -218,127 +319,6 @@
         } catch (Exception e) {
             Logger.error(getTag(), e);
         }
-        return sizeMap;
-    }
-
-    public final Map<AspectRatio, PictureRatioValue> getRatioMapByPrefix(String prefix) {
-        return parseRatioMap(prefix, configMap);
-    }
-
-    /**
-     * Same fallback order as getSizeMapWithFallback, applied to the ratio map.
-     */
-    public Map<AspectRatio, PictureRatioValue> getRatioMapWithFallback(String prefix, String secondPart, String firstPart) {
-        Map<AspectRatio, PictureRatioValue> result = getRatioMapByPrefix(buildKey(prefix, secondPart, firstPart));
-        if (result == null || result.isEmpty()) {
-            if (!isFirstDefault(firstPart)) {
-                firstPart = getFirstDefault();
-                result = getRatioMapByPrefix(buildKey(prefix, secondPart, firstPart));
-            }
-            if ((result == null || result.isEmpty()) && !isSecondDefault(secondPart)) {
-                secondPart = getSecondDefault();
-                result = getRatioMapByPrefix(buildKey(prefix, secondPart, firstPart));
-            }
-        }
         return result;
     }
-
-    /**
-     * Works like parseSizeMap, but all four key parts form an AspectRatio and the value reads
-     * width-height-flag. E.g. img_a-b-16-9 with 1080-1920-true maps AspectRatio(a, b, 16, 9) to a
-     * value flagged true.
-     */
-    public final Map<AspectRatio, PictureRatioValue> parseRatioMap(String prefix, Map<String, ConfigEntry> map) {
-        Map<AspectRatio, PictureRatioValue> sizeMap = new HashMap<>(16);
-        try {
-            for (Map.Entry<String, ConfigEntry> item : map.entrySet()) {
-                try {
-                    String key = item.getKey();
-                    if (key.startsWith(prefix)) {
-                        String[] keys = key.split("_");
-                        if (keys.length < 2) {
-                            Logger.warn(getTag(), "parse format error! key:" + key);
-                            continue;
-                        }
-                        String[] values = keys[keys.length - 1].split("-");
-                        if (values.length < 4) {
-                            Logger.warn(getTag(), "parse format error! key:" + key);
-                            continue;
-                        }
-                        // Non-numeric third or fourth key parts throw, and the catch below drops
-                        // that entry.
-                        AspectRatio ratioKey = new AspectRatio(values[0], values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]));
-
-                        String value = item.getValue().getString();
-                        values = value.split("-");
-                        // Any third value part other than true, ignoring case, gives false; a
-                        // missing third part throws and the entry is skipped.
-                        sizeMap.put(ratioKey, new PictureRatioValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Boolean.parseBoolean(values[2])));
-                    }
-                } catch (Exception e) {
-                    Logger.error(getTag(), e);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(getTag(), e);
-        }
-        return sizeMap;
-    }
-
-    public final Map<AspectRatio, SizeConfigValue> getRatioSizeMapByPrefix(String prefix) {
-        return parseRatioSizeMap(prefix, configMap);
-    }
-
-    public Map<AspectRatio, SizeConfigValue> getRatioSizeMapWithFallback(String prefix, String secondPart, String firstPart) {
-        Map<AspectRatio, SizeConfigValue> result = getRatioSizeMapByPrefix(buildKey(prefix, secondPart, firstPart));
-        if (result == null || result.isEmpty()) {
-            if (!isFirstDefault(firstPart)) {
-                firstPart = getFirstDefault();
-                result = getRatioSizeMapByPrefix(buildKey(prefix, secondPart, firstPart));
-            }
-            if ((result == null || result.isEmpty()) && !isSecondDefault(secondPart)) {
-                secondPart = getSecondDefault();
-                result = getRatioSizeMapByPrefix(buildKey(prefix, secondPart, firstPart));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same key parsing as parseRatioMap, but the value holds three integers,
-     * width-height-mode. E.g. 720-1280-1 gives a 720 by 1280 size in mode 1, which matchesSize
-     * checks by width alone.
-     */
-    public final Map<AspectRatio, SizeConfigValue> parseRatioSizeMap(String prefix, Map<String, ConfigEntry> map) {
-        Map<AspectRatio, SizeConfigValue> sizeMap = new HashMap<>(16);
-        try {
-            for (Map.Entry<String, ConfigEntry> item : map.entrySet()) {
-                try {
-                    String key = item.getKey();
-                    if (key.startsWith(prefix)) {
-                        String[] keys = key.split("_");
-                        if (keys.length < 2) {
-                            Logger.warn(getTag(), "parse format error! key:" + key);
-                            continue;
-                        }
-                        String[] values = keys[keys.length - 1].split("-");
-                        if (values.length < 4) {
-                            Logger.warn(getTag(), "parse format error! key:" + key);
-                            continue;
-                        }
-                        AspectRatio ratioKey = new AspectRatio(values[0], values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]));
-
-                        String value = item.getValue().getString();
-                        values = value.split("-");
-                        sizeMap.put(ratioKey, new SizeConfigValue(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2])));
-                    }
-                } catch (Exception e) {
-                    Logger.error(getTag(), e);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(getTag(), e);
-        }
-        return sizeMap;
-    }
 }
